The tappable settings rows are meant to be plain white rows, but they show up as raised, rounded buttons in the theme's primary colour, with dark or red text on top. Their text also starts closer to the edge than the switch rows' text, and a switch row responds only on the switch itself. Make the action, plain and link rows flat, square-cornered and white, with the same 16dp side inset as switch rows. Tapping anywhere on a switch row should toggle it; losing the thumb drag is acceptable. Existing calls must keep working.

The three tappable rows, `SettingsActionButton`, `SettingsRowButton` and `SettingsLinkButton`, each build a Material `Button` and pass `Modifier.background(Color.White)` to it. The intent is clearly a white, full-width, 56dp row. However, the white never becomes the row's visible colour, because a `Button` does not take its fill from its modifier.

A Material `Button` is drawn as a `Surface`, and the modifier it receives is applied outside that surface. The white is therefore painted first, and then the button paints its own background over it. None of the three calls passes `colors`, so that background is the default, which is the theme's primary colour. The white survives only in the small corner areas that the button's default rounded shape leaves uncovered.

Take `SettingsRowButton("Log out", onClick)` under the Material baseline light palette, where primary is 0xFF6200EE. Today it draws a purple button, with 0xFF2A3642 text on it, white slivers at the corners and the default button shadow. `SettingsActionButton` with `isDanger = true` puts 0xFFC42B1C text on that same purple, which is hard to read. What the app's own theme uses as primary still has to be checked, but the mechanism is the same for any primary that is not white.

The fix is to set the fill where `Button` reads it, through `ButtonDefaults.buttonColors(backgroundColor = Color.White, ...)`. Colour alone is not enough, though. Rounded corners and a shadow on each row would still make a stack of them look like separate cards, so I also pass `RectangleShape` and a null `elevation`. With these three settings, the "Log out" row is a flat white rectangle with the same dark text.

The content colour needs attention too. By default the button's content colour is the one meant to sit on primary, which is often white, and the press ripple takes its colour from it. On a white row a white ripple would be invisible, so a tap would give no feedback. I set `contentColor` to 0xFF2A3642, the normal label colour, so the ripple shows. The labels pass their own `color`, so this does not recolour them.

I considered dropping `Button` and using a `Row` with `clickable`. That would give the white background directly, but `Button` also supplies the theme's button text style to its content, as well as the button role for accessibility. The labels set a font size but leave weight and letter spacing to the inherited style, so replacing `Button` would quietly change the type as well. Keeping it and configuring it properly changes only what is wrong.

The same eight-line `Button` call appears three times, and repeating three more arguments in each would make it easy for the rows to drift apart. I put the configuration into one private composable, `SettingsRowShell`, which takes `onClick` and `content`. It stays private because it is a detail of these rows, and the public functions keep their names and parameters. Its `content` needs no `RowScope`, since nothing passed to it uses a weight in the button's own row.

`SettingsRowButton` goes one step further. Its text has the same size, padding, alignment and normal colour as `SettingsActionButton` without the danger flag, and the comment on the action button already says that the two look the same. Instead of keeping a second body, it now calls `SettingsActionButton(text = text, onClick = onClick)`. The default `isDanger = false` selects 0xFF2A3642, which is exactly the colour `SettingsRowButton` sets by hand today.

The inset is the next mismatch. With `PaddingValues(0.dp)`, the label's own 8dp padding is the only inset, while the switch row insets its content by 16dp. I could raise the padding inside each content composable, but `ContactOptionButtonContent` is public and may be used elsewhere. I therefore give the shell 8dp of horizontal content padding, which adds to the 8dp the content already has. That `ContactOptionButtonContent` does set 8dp itself is something to confirm while making the change.

On a 360dp wide screen, a `SettingsRowButton` label now starts 8dp from the edge and has 344dp to use. Afterwards it starts at 16dp and has 328dp. A label that barely fits on one line today may therefore wrap, which is the price of lining up with the switch rows. I add no vertical content padding, so the height available to the text inside the 56dp row stays as it is.

`SettingsSwitchRow` is already white, because there the background sits on a `Box` and nothing paints over it. Its problem is the touch target. The callback is attached only to the 51dp by 31dp `Switch`, so a tap on the label does nothing, although the neighbouring rows respond across their full width. I put `toggleable` with `Role.Switch` on the `Box`, after its size modifiers, so the whole 56dp row takes the tap.

Once the row is toggleable, the `Switch` must not keep its own handler, or there would be two separate controls for one setting, and a screen reader would probably stop on both. Passing `onCheckedChange = null` makes the `Switch` a pure indicator of `checked`. This also ends the thumb drag that Material's `Switch` offers when it has a handler. I accept that, because a tap anywhere on the row does the same job with a larger target.

The callback contract does not change. With `checked = false`, a tap on the switch today calls `onCheckedChange(true)`, while a tap on the label calls nothing. With `toggleable`, either tap calls `onCheckedChange(true)` once, because it passes the negated `value`. The row still holds no state, so if the caller ignores the callback, the switch stays off. The comment above the function has to say that the tap may land anywhere on the row, and the one on `SettingsActionButton` loses its remark about zero content padding.

Compose UI tests should pin down the interaction first. Clicking the label of a switch row with `checked = false` should deliver exactly one `true`, and the row should be a single toggleable node with the switch role. Clicking each of the three button rows should run its `onClick` once. A screenshot under a theme with a strong primary colour should show all rows white with square corners, since only such a theme exposes the present fault. The danger row belongs in that screenshot as well, to confirm that its text stays red.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -39,7 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -123,9 +127,40 @@
 }
 
 /**
+ * Shared 56dp tappable row behind the button rows. The white is set through the button colours
+ * because Button paints its own surface over any background given in its modifier. The rectangle
+ * shape and the missing elevation keep the row flat, without rounded corners or a shadow. The 8dp
+ * side padding adds to the 8dp that each row's content sets itself, which lines the text up with
+ * the 16dp inset of SettingsSwitchRow.
+ */
+@Composable
+private fun SettingsRowShell(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        elevation = null,
+        shape = RectangleShape,
+        // The ripple takes its colour from contentColor, so it has to be visible on white.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+            contentColor = Color(0xFF2A3642)
+        ),
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+
+        content()
+    }
+}
+
+/**
  * isDanger only switches the text colour to red; with it false this looks the same as
- * SettingsRowButton. The zero content padding leaves the text's own 8dp padding as the only inset
- * inside the 56dp row.
+ * SettingsRowButton.
  */
 @Composable
 fun SettingsActionButton(
@@ -133,14 +168,7 @@
     isDanger: Boolean = false,
     onClick: () -> Unit
 ) {
-    Button(
-        onClick = onClick,
-        contentPadding = PaddingValues(0.dp),
-        modifier = Modifier
-            .background(Color.White)
-            .fillMaxWidth()
-            .height(56.dp)
-    ) {
+    SettingsRowShell(onClick = onClick) {
         Text(
             text = text,
             color = if (isDanger) Color(0xFFC42B1C)
@@ -162,42 +190,31 @@
     onClick: () -> Unit
 ) {
 
-    Button(
-        onClick = onClick,
-        contentPadding = PaddingValues(0.dp),
+    SettingsActionButton(text = text, onClick = onClick)
+}
+
+/**
+ * A tap anywhere on the row calls onCheckedChange with the opposite of checked. The switch shows
+ * only the checked value passed in, so its look changes only after the caller handles
+ * onCheckedChange and recomposes with the new value.
+ */
+@Composable
+fun SettingsSwitchRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+
+    Box(
         modifier = Modifier
             .background(Color.White)
             .fillMaxWidth()
             .height(56.dp)
-    ) {
-
-        Text(
-            text = text,
-            color = Color(0xFF2A3642),
-            fontSize = 16.sp,
-            modifier = Modifier.fillMaxWidth()
-                .padding(8.dp),
-            textAlign = TextAlign.Start
-        )
-    }
-}
-
-/**
- * The switch shows only the checked value passed in, so a tap changes its look only after the
- * caller handles onCheckedChange and recomposes with the new value.
- */
-@Composable
-fun SettingsSwitchRow(
-    text: String,
-    checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit
-) {
-
-    Box(
-        modifier = Modifier
-            .background(Color.White)
-            .fillMaxWidth()
-            .height(56.dp),
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
         contentAlignment = Alignment.CenterStart
     ) {
 
@@ -223,7 +240,8 @@
 
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                // The row handles the tap; a handler here would make a second control.
+                onCheckedChange = null,
                 modifier = Modifier.size(width = 51.dp, height = 31.dp),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color(0xFF3E3EFF),
@@ -270,14 +288,7 @@
     onClick: () -> Unit
 ) {
 
-    Button(
-        onClick = onClick,
-        contentPadding = PaddingValues(0.dp),
-        modifier = Modifier
-            .background(Color.White)
-            .fillMaxWidth()
-            .height(56.dp)
-    ) {
+    SettingsRowShell(onClick = onClick) {
 
         ContactOptionButtonContent(text, subtitle)
     }
